When the group-creation reply reports success, the screen writes the token, groups and group images to storage, caches the new group's photo and queues follow-up work. If any of that throws, for example a database error or a record that lacks one of its lists, the exception escapes the reply handler. The progress indicator then never goes away and the app may crash, although the file promises that every outcome hides it. A failure while applying a successful reply should show the existing group-registration error, hide the progress indicator and leave the screen usable.

In mode 0, onResponse parses the body into ResponseGroups and catches only JsonParseException around the parse. Once the reply is parsed and success is true, the else branch does a lot of real work. It stores the token through putStringSetting. It saves the groups, stores their latest change time and deletes inactive groups. It does the same for the images, then clears and nulls the image list. It shows the server message, reads the created group's photo from WithDatabase into cacheMap, and posts DispatchTask 17 and ActionRunner 18. Only after all of that does it call activity.hideProgress().

That ordering is the weakness. None of the work between the token and the final hideProgress is protected. Each of db.saveGroups, db.deleteInactiveGroups, db.savePhotoGroups, db.deleteUnusedPhotoGroups and getPhotoGroup goes to the database and can probably throw a runtime exception on a storage failure. The record itself can also be incomplete. If the JSON omits groups or images, Gson leaves the field null, and groups.size() or images.size() throws a NullPointerException. In any of these cases control leaves onResponse before hideProgress runs. The indicator stays up, and the network layer's listener probably lets the exception reach the main thread.

The file's header states that every outcome ending the request hides the progress indicator. It names success, server failure, parse failure and timeout. The parse failure and server failure branches honour that, and onError does too. The success branch honours it only when nothing goes wrong while applying the reply.

The fix I want keeps the success behaviour exactly as it is when nothing throws. When something does throw, the request should end the way a server failure ends: with the local registering_group_item_error message and the progress indicator hidden. That string is already what the user sees when the server says no and gives no message of its own, so it is the honest existing text for "the group could not be registered on this device".

I am moving the whole body of the success branch, from the token store down to the posting of task 18, into a private method. The method is applyCreatedGroupReply(ResponseGroups). The branch itself then only calls the method inside a try, catches RuntimeException, shows the error toast, prints the stack trace and then always calls activity.hideProgress(). The catch follows the file's own handling of the parse failure, which also toasts and calls printStackTrace.

One alternative the code suggests is to wrap the existing block in place. That would reindent about fifty lines inside an already deep switch, and the try would sit far away from the single call that matters.

Another alternative is a try/finally around the whole switch in onResponse, removing the six scattered hideProgress calls. That is more invasive. It also touches the member-change branch, whose success path only writes a setting, shows a toast and posts to memberListView, and has no storage work of the same kind. A finally alone would also hide the indicator and still let the exception escape, which does not stop the crash. Catching is what turns the failure into a reported outcome.

The extracted method keeps every statement and comment in its original order. That covers the token replacement, the three group steps guarded by groups.size() > 0, and the image steps with the clearing of record.images. It also covers the message toast, the cacheMap check and the two postDelayed calls. Inside it, this still refers to the GroupMemberCallback, so DispatchTask and ActionRunner receive the same target as before. Other code casts that target back to GroupMemberCallback to reach activity, so it keeps working. The comment saying task 18 is posted even when the reply has no record remains true, because the post of task 18 still sits outside the record check at the end of the method.

The only thing the method no longer does is hide the progress indicator, and its header comment says so. The call site now does that unconditionally after the try and catch. In the normal path the order is unchanged: tasks are posted first, then hideProgress runs.

Here is a concrete example. Take a reply with success true and a record whose groups list holds one group g1, where db.saveGroups throws an SQLiteException. Today putStringSetting has already stored any token. The exception then leaves onResponse, so neither task 17 nor task 18 is posted, hideProgress never runs, and the screen is stuck behind the indicator or the app goes down. After the change the token is still stored, the same exception is caught, the registering_group_item_error toast appears, and hideProgress runs. Again no tasks are posted.

A second example is a reply with success true and a record whose groups list is present with g1 but whose images field is missing. Today the groups are saved and then images.size() throws a NullPointerException, with the same stuck indicator. After the change the groups remain saved, the error toast is shown and the indicator is hidden.

There is one edge case. A failure can happen after some work is already done, for instance in getPhotoGroup after the message toast was shown. The user may then see the server's message followed by the error message. That is acceptable, because the local state really is incomplete.

If the failure comes after task 17 is posted but before task 18, task 17 still runs, since it is already queued on activity.handler. That matches what happens today, except that the indicator no longer stays up. I am not trying to roll back partial database writes. The next successful sync of groups will probably overwrite them, and rollback is not what this request is about.

Callers see one change in behaviour, and only when applying a successful reply fails. A toast and a hidden indicator replace an escaping exception. Parse failures, server failures, timeouts and the member-change modes behave exactly as before, and mode 4's onItemClick is untouched. I am also updating the header comment so that it lists this new outcome among those that hide the progress indicator.

A test should feed mode 0 a successful reply against a database whose saveGroups throws. It should check three things: hideProgress is called exactly once, the registering_group_item_error text is shown, and no ActionRunner 18 is posted. A second case should send a record without an images list and expect the same result. A third should send a complete, valid reply and confirm that tasks 17 and 18 are posted with 20 ms and 100 ms delays, that the group is stored and that hideProgress is called once after the posting, as now.

@@ -4,7 +4,8 @@
  * stores the returned token, groups and group images in WithDatabase, caches the new group's photo
  * and then posts follow-up tasks back through the activity's handler. Other modes parse a plain
  * success reply for a member change. Every outcome that ends the request, whether success, server
- * failure, parse failure or timeout, hides the activity's progress indicator.
+ * failure, parse failure, timeout or a failure while applying a successful group-creation reply,
+ * hides the activity's progress indicator.
  */
 package app.groupmember;
 
@@ -70,59 +71,15 @@
                         NhWithApp.showToast(responseGroups.message);
                     }
                 } else {
-                    // A returned token replaces the stored one so that later requests send it.
-                    if (responseGroups.token != null) {
-                        NhWithApp.instance.putStringSetting("token", responseGroups.token);
-                    }
-                    if (responseGroups.record != null) {
-                        final WithDatabase db = WithDatabase.getInstance(activity);
-                        final NhWithApp app = NhWithApp.instance;
-
-                        ArrayList<GroupItem> groups = responseGroups.record.groups;
-                        // Groups are saved, then the latest change time is stored under
-                        // key_group_chg_dttm, then inactive groups are removed using the received
-                        // list. The three steps run only when the list is non-empty.
-                        if (groups.size() > 0) {
-                            db.saveGroups(groups);
-                            app.putLongSetting(db.getGroupLastChange(), activity.getString(R.string.key_group_chg_dttm));
-                            db.deleteInactiveGroups(groups);
-                        }
-
-                        ArrayList<ImageItem> images = responseGroups.record.images;
-                        if (images.size() > 0) {
-                            db.savePhotoGroups(images);
-                            app.putLongSetting(db.getPhotoGroupLastChange(), activity.getString(R.string.key_group_image_chg_dttm));
-                            db.deleteUnusedPhotoGroups(images);
-                            // After saving, the received image list is cleared and the field is
-                            // nulled, so the bitmaps or data it held are released with the
-                            // response.
-                            images = responseGroups.record.images;
-                            if (images != null) {
-                                images.clear();
-                                responseGroups.record.images = null;
-                            }
-                        }
-
-                        if (responseGroups.message != null) NhWithApp.showToast(responseGroups.message);
-                        if (groups.size() > 0) {
-                            // The first returned group is treated as the newly created one. Its
-                            // photo is read from the database into cacheMap only when it is not
-                            // already cached and the database has one.
-                            final GroupItem createdGroup = groups.get(0);
-                            final String groupId = createdGroup.groupId;
-                            if (!NhWithApp.cacheMap.containsKey(groupId)) {
-                                final Bitmap bitmap = WithDatabase.getInstance(activity).getPhotoGroup(groupId);
-                                if (bitmap != null) {
-                                    NhWithApp.cacheMap.put(groupId, bitmap);
-                                }
-                            }
-                            // Task 17 for the created group runs 20 ms later, before task 18,
-                            // which runs 100 ms later. Task 18 is posted even when the reply has
-                            // no record.
-                            activity.handler.postDelayed(new DispatchTask(this, 17, createdGroup), 20L);
-                        }
-                    }
-                    activity.handler.postDelayed(new ActionRunner(this, 18), 100L);
+                    // Applying the reply touches the database and settings. A runtime failure
+                    // there is reported like a server failure instead of escaping the listener,
+                    // and the progress indicator is hidden either way.
+                    try {
+                        applyCreatedGroupReply(responseGroups);
+                    } catch (RuntimeException e) {
+                        NhWithApp.showAppToast(activity.getString(R.string.registering_group_item_error));
+                        e.printStackTrace();
+                    }
                     activity.hideProgress();
                 }
                 break;
@@ -156,6 +113,67 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Applies a successful group-creation reply: stores the token, groups and group images, caches
+     * the created group's photo and posts tasks 17 and 18. It does not hide the progress indicator;
+     * the caller does that whether or not this method throws.
+     */
+    private void applyCreatedGroupReply(ResponseGroups responseGroups) {
+        // A returned token replaces the stored one so that later requests send it.
+        if (responseGroups.token != null) {
+            NhWithApp.instance.putStringSetting("token", responseGroups.token);
+        }
+        if (responseGroups.record != null) {
+            final WithDatabase db = WithDatabase.getInstance(activity);
+            final NhWithApp app = NhWithApp.instance;
+
+            ArrayList<GroupItem> groups = responseGroups.record.groups;
+            // Groups are saved, then the latest change time is stored under
+            // key_group_chg_dttm, then inactive groups are removed using the received
+            // list. The three steps run only when the list is non-empty.
+            if (groups.size() > 0) {
+                db.saveGroups(groups);
+                app.putLongSetting(db.getGroupLastChange(), activity.getString(R.string.key_group_chg_dttm));
+                db.deleteInactiveGroups(groups);
+            }
+
+            ArrayList<ImageItem> images = responseGroups.record.images;
+            if (images.size() > 0) {
+                db.savePhotoGroups(images);
+                app.putLongSetting(db.getPhotoGroupLastChange(), activity.getString(R.string.key_group_image_chg_dttm));
+                db.deleteUnusedPhotoGroups(images);
+                // After saving, the received image list is cleared and the field is
+                // nulled, so the bitmaps or data it held are released with the
+                // response.
+                images = responseGroups.record.images;
+                if (images != null) {
+                    images.clear();
+                    responseGroups.record.images = null;
+                }
+            }
+
+            if (responseGroups.message != null) NhWithApp.showToast(responseGroups.message);
+            if (groups.size() > 0) {
+                // The first returned group is treated as the newly created one. Its
+                // photo is read from the database into cacheMap only when it is not
+                // already cached and the database has one.
+                final GroupItem createdGroup = groups.get(0);
+                final String groupId = createdGroup.groupId;
+                if (!NhWithApp.cacheMap.containsKey(groupId)) {
+                    final Bitmap bitmap = WithDatabase.getInstance(activity).getPhotoGroup(groupId);
+                    if (bitmap != null) {
+                        NhWithApp.cacheMap.put(groupId, bitmap);
+                    }
+                }
+                // Task 17 for the created group runs 20 ms later, before task 18,
+                // which runs 100 ms later. Task 18 is posted even when the reply has
+                // no record.
+                activity.handler.postDelayed(new DispatchTask(this, 17, createdGroup), 20L);
+            }
+        }
+        activity.handler.postDelayed(new ActionRunner(this, 18), 100L);
     }
 
     @Override
